The area-info service has single-row update and delete but no way to update or delete many rows at once. A caller that must change or remove a set of areas has to loop: each call runs in its own transaction and clears the whole cache again, and a failure halfway leaves part of the set applied. Batch inserts have a related risk, because the whole list goes to the database as one statement no matter how long it is. Batch updates and deletes should be all-or-nothing and clear the cache once. Long insert lists should be sent in bounded pieces.

Today the service has one batch write, `addAll`. It is annotated `@Transactional` and `@CacheEvict(value = "qixinAreaInfo", allEntries = true)`. It fills in blank ids with `UUIDGenerator.generateUUID()` and hands the whole list to `qixinAreaInfoMapper.insertBatch(list)` in one call. Updates and deletes exist only per row, as `modifyObj` and `deleteObjById`. Neither of those is transactional on its own, and each one clears the entire `qixinAreaInfo` cache when it returns.

So a caller with fifty areas to rename calls `modifyObj` fifty times. That means fifty separate updates, fifty whole-cache evictions, and no atomicity. If the thirtieth update throws, the first twenty-nine are already committed and the rest are not. The same holds for deleting a set of areas through `deleteObjById`. The only bulk delete is `deleteByExample`. It needs an example with criteria, and a caller holding a plain list of ids has to build one.

I want two new write methods that mirror `addAll`. One updates a list and one deletes by a list of ids. Each runs in one transaction and carries the same `@CacheEvict` annotation, so the cache is cleared once per batch instead of once per row. Both return early on a null or empty list, as `addAll` does with `CollectionUtils.isEmpty`. The eviction annotation behaves the same as it does on `addAll`'s early return.

For the batch update, each item is written with `updateByPrimaryKeySelective`, the same call `modifyObj` uses. Only the non-null fields of each item are written, so the semantics match the single-row method. `modifyObj` refuses a blank id with `Assert.isNotBlank(t.getId(), "id 为空，无法修改")`. The batch version uses the same assertion and message, but checks every item in a first pass before issuing any update. Relying on the transaction to undo partial work would also give a correct final state. Checking first is cheaper, though, and it keeps the failure free of side effects even before rollback is involved. `Assert.isNotBlank` is already called without a throws clause in `modifyObj`, so it throws an unchecked exception and can sit inside a `forEach` lambda.

The batch delete follows the same pattern. It first checks that every id is non-blank with `Assert.isNotBlank` and a delete-specific message, then calls `deleteByPrimaryKey` for each one. I considered building a `QixinAreaInfoExample` with an "id in" criterion and reusing `deleteByExample`. That would be one statement instead of many. But this class does not build criteria anywhere, and I would be relying on generated criteria methods I have not seen used here. Looping over `deleteByPrimaryKey` uses only calls the class already makes, and the transaction gives the same all-or-nothing result. Duplicate ids are harmless: the second delete simply finds nothing.

I am not calling `modifyObj` or `deleteObjById` from inside the new methods. That would be a self-invocation, which skips the Spring proxy, so their `@CacheEvict` would not fire anyway. It would also hide the intent. Going straight to the mapper makes clear that the batch method's own annotation does the single eviction.

On the insert side, `insertBatch(list)` with a very long list probably becomes one multi-row insert statement. Databases and drivers cap statement size or bind-parameter count, so a large enough list fails outright. I will move the mapper call into a private helper that walks the list in slices of at most a fixed size, set in a class constant of 500. Each slice is passed as `list.subList(from, to)`. The slices keep list order and are only read, never structurally modified, so handing out views of the caller's list is safe. The helper is private and called from inside `addAll`, so it runs inside `addAll`'s transaction. A failure in the third slice therefore rolls back the first two as well, and callers see the same all-or-nothing behaviour they get today.

To make the chunking concrete: a list of 1200 areas today produces one `insertBatch` call with 1200 rows. With the new lines it produces three calls, with 500, 500 and 200 rows. A list of exactly 500 produces one call of 500, the same as today. The loop condition is `from < list.size()`, and the upper bound is `Math.min(from + 500, size)`, so the last slice is never empty. An empty or null list never reaches the helper because of the existing early return. For a batch update with items whose ids are "a", "" and "c", the current loop over `modifyObj` would update "a" and then throw on "". The new `modifyAll` throws on "" before touching "a".

Null items inside a list are not specially handled. A null in `modifyAll` throws a `NullPointerException` at `item.getId()` during the validation pass, so still before any write. That matches how `modifyObj(null)` behaves today. I do not want to add null-filtering semantics that the single-row methods lack.

The class header comment describes batch inserts as the only transactional batch operation. That stops being true, so I will extend it to say that batch inserts, updates and deletes each run in one transaction and clear the cache once, and that inserts go to the mapper in bounded slices. The inline comment in `addAll` about filling blank ids stays accurate. Each new method gets a short doc comment stating its all-or-nothing behaviour and its up-front id check.

The new public methods are not yet declared on `QixinAreaInfoService`. The bean is registered under that interface and is probably proxied through it for the cache and transaction annotations, so callers injecting the interface will only reach these methods once the interface declares them. That still has to be checked and added alongside. Nothing existing changes signature, and the read methods and their cache keys are untouched.

Tests should pin down several things. `addAll` with 1200 items should call `insertBatch` three times with sizes 500, 500 and 200, in order. A list of 500 should give one call. `modifyAll` with one blank id should throw and make no call to `updateByPrimaryKeySelective`. `deleteObjByIds` with a blank id should make no call to `deleteByPrimaryKey`. Both new methods should do nothing on null or empty input. And with a mock that throws on the second update, an integration test should show that the first update is rolled back.

@@ -2,8 +2,9 @@
  * Wraps the area-info mapper in a Spring service whose reads are cached in the qixinAreaInfo cache
  * and whose writes clear that whole cache. After each write method returns normally, Spring evicts
  * every entry, so no cached read outlives an insert, update or delete. Reads get their cache keys
- * from the redisKeyGenerator bean and reach the mapper only on a cache miss. Batch inserts run in
- * one transaction and give blank ids a fresh UUID first.
+ * from the redisKeyGenerator bean and reach the mapper only on a cache miss. Batch inserts, updates
+ * and deletes each run in one transaction and clear the cache once for the whole batch. Batch
+ * inserts give blank ids a fresh UUID first and reach the mapper in slices of bounded size.
  */
 package com.selbelor.comix.service.impl;
 
@@ -39,6 +40,12 @@
     @Resource
     protected QixinAreaInfoMapper qixinAreaInfoMapper;
 
+    /**
+     * Largest number of rows handed to the mapper in one batch insert. A single insert for a very
+     * long list can exceed what the database or driver accepts, so addAll splits the list.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @CacheEvict(value = "qixinAreaInfo", allEntries = true)
     public void addObj(QixinAreaInfo t) {
         qixinAreaInfoMapper.insertSelective(t);
@@ -59,12 +66,31 @@
                 }
             }
         );
-        qixinAreaInfoMapper.insertBatch(list);
+        insertInChunks(list);
     }
 
     @CacheEvict(value = "qixinAreaInfo", allEntries = true)
     public void deleteObjById(String id) {
         qixinAreaInfoMapper.deleteByPrimaryKey(id);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, so either all of them go or none do,
+     * and clears the cache once for the whole batch. A null or empty list does nothing; a blank id
+     * is refused before any row is touched.
+     */
+    @Transactional
+    @CacheEvict(value = "qixinAreaInfo", allEntries = true)
+    public void deleteObjByIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        ids.stream().forEach(
+            id -> Assert.isNotBlank(id, "id 为空，无法删除")
+        );
+        ids.stream().forEach(
+            id -> qixinAreaInfoMapper.deleteByPrimaryKey(id)
+        );
     }
 
     @CacheEvict(value = "qixinAreaInfo", allEntries = true)
@@ -82,6 +108,25 @@
         // fields of t are written.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
         qixinAreaInfoMapper.updateByPrimaryKeySelective(t);
+    }
+
+    /**
+     * Updates every item by primary key in one transaction, writing only the non-null fields of each,
+     * and clears the cache once for the whole batch. Every id is checked before the first update, so
+     * a blank id anywhere in the list leaves all rows untouched. A null or empty list does nothing.
+     */
+    @Transactional
+    @CacheEvict(value = "qixinAreaInfo", allEntries = true)
+    public void modifyAll(List<QixinAreaInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        list.stream().forEach(
+            item -> Assert.isNotBlank(item.getId(), "id 为空，无法修改")
+        );
+        list.stream().forEach(
+            item -> qixinAreaInfoMapper.updateByPrimaryKeySelective(item)
+        );
     }
 
     @Cacheable(value = "qixinAreaInfo", keyGenerator = "redisKeyGenerator")
@@ -104,4 +149,16 @@
         return pageView;
     }
 
+    /**
+     * Hands the list to the mapper in slices of at most INSERT_BATCH_SIZE rows, in list order. The
+     * slices are views of the caller's list and are only read. Called from addAll, it runs in that
+     * transaction, so a failure in any slice rolls back the slices before it as well.
+     */
+    private void insertInChunks(List<QixinAreaInfo> list) {
+        for (int from = 0; from < list.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, list.size());
+            qixinAreaInfoMapper.insertBatch(list.subList(from, to));
+        }
+    }
+
 }
